The profile page header can end up looking wrong for where the page actually is. After a fast jump back to the top, the toolbar may stay opaque with dark icons, and the light/dark switch always lags one scroll event behind. If the refresh header retracts while content is scrolled, the toolbar and parallax image can stay shifted. A rebuilt view also inherits the old view's header state. The header should always match the current scroll and pull position, with the toolbar moved only by the pull, and each new view should start fresh.

The header has two inputs, how far the refresh header is pulled and how far the content is scrolled, and several outputs: the parallax translation, the toolbar translation, the button bar alpha, the toolbar colour, and the light or dark icon set with its status bar mode. Ideally every output follows from the two inputs. Today they also depend on the order in which events arrive, and that is the root of everything I want to fix.

The clearest case is the scroll listener. Its fade block runs only if lastScrollY is below h, and lastScrollY is the position from the previous event. The 75% check for the icons also reads lastScrollY. So the listener decides what to draw for the new position by asking where the page was before. That works tolerably during a slow drag, when consecutive events are a few pixels apart, and fails when they are far apart.

Take h = 510, which is 170dp at a density of 3, and a page resting at 900 with lastScrollY also 900. A single event reports position 0. The fade block is skipped because 900 is not below 510, so the button bar alpha stays 1, the toolbar alpha byte stays 255, and the parallax stays at minus 510 if there is no pull. The theme check sees 900 against 382.5 and keeps the dark icons. Only then does lastScrollY become 0. If no other event follows, the page sits at the top with a solid toolbar.

That also spoils the next pull, because mScrollY is still 510. A 200px pull then moves the parallax and the toolbar to 200 minus 510, which is minus 310, when both should move down by 200. Computing from the current position, the same event gives a clamped position of 0, an alpha of 0, a transparent toolbar, a parallax translation of 0 and the light theme, and the later pull gives 200 for both views.

The icon lag shows up in milder movement too. Going from 300 to 400 crosses 382.5, yet the event for 400 still compares 300 and keeps the light resources on a toolbar that is already mostly opaque. The dark set arrives only with the following event, if there is one. Comparing the current clamped position makes 400 dark at once. The boundary itself keeps its meaning: strictly below three quarters is light, and at or above it is dark.

The second weakness is in the header callbacks. onHeaderReleasing returns early when the offset is 0 and mScrollY is greater than that. The reason is understandable: both views are placed at offset minus mScrollY, so a final 0 would throw the toolbar off the top by the scroll distance. But the early return only skips the last step. With mScrollY at 100 and a releasing offset of 30, both views go to minus 70; the offset of 0 is then ignored, and mOffset stays 30. The toolbar is left partly pushed up, and a later scroll to 120 places the parallax at minus 90 where minus 120 is right.

The guard compensates for a formula that does not suit the toolbar. The scroll listener never translates the toolbar, which tells me it is probably pinned over the content and meant to fade in place. Only the pull should move it. If the toolbar takes the offset alone and the parallax takes offset minus scroll, the example gives 30 and minus 70, then 0 and minus 100, and no special case is needed. For a pull at scroll position 0 the two formulas agree, so the ordinary pull-to-refresh looks as it does now.

The third problem is lifetime. mOffset, mScrollY, blackFlag and whiteFlag belong to the fragment, while the views they describe belong to one view hierarchy. If the view is destroyed and built again on the same fragment, a blackFlag of true survives although the new toolbar starts transparent. Until the first scroll event clears that flag, onHiddenChanged may restore a dark status bar over a fresh header. NavigationFragment keeps a MineFragment in a field, so reuse of one instance is plausible; whether its view is really rebuilt there still has to be checked.

I considered only replacing lastScrollY with the current position and leaving the rest alone. That cures the jump and the lag, but the two flags, the guard and the leftover values remain, and the drawing rules stay spread over three callbacks. Resetting four fields at the top of initView would be another option, though it relies on someone remembering to reset the next one. I prefer a small private inner class, HeaderEffects, which owns both inputs and does all the drawing. initView makes one for each view, so fresh state comes from construction. The callbacks merely report a pull offset or a scroll position.

The theme needs one subtlety. At present nothing applies a theme until the first scroll event, and applying one also changes the status bar, which belongs to the whole activity. If I did that during initView and another tab happened to be showing, I might change the status bar under it. So the recorded theme starts as a null Boolean: the first scroll event always applies whatever theme fits its position, and later events apply one only when it changes. The constructor draws only the fade for position 0, which leaves the button bar invisible and the toolbar fully transparent, matching the present starting state.

The two resource blocks become one method that picks each resource by the dark value. The icons, text colours and backgrounds are the same ones as today, and having them side by side makes it hard to change one theme and forget the other. onHiddenChanged asks the header for its theme and treats a missing header, or one with no theme yet, as light. That matches a blackFlag that is still false, and the UPDATE_RECENT_LOGISTICS post stays after it.

onDestroyView clears the fragment's reference, since the object holds views from the hierarchy that is going away. The listeners in initView capture a local variable instead of reading the field, so a late callback from the refresh layout does not trip over that null. Those callbacks already go through mBinding.get() for the toolbar, and I keep that access as it is.

There is a small cost. Past h the fade is skipped today, whereas it will now set the same clamped values on every event. Those are a few cheap property setters on a path that already writes a log line per event, and any shortcut based on the previous position would bring back the kind of dependency I am removing. The expensive part, loading icons and changing the status bar mode, still happens only when the theme changes.

A test should feed event sequences and check the final look. With a height of 510: 0, 900, 900, 0 must end transparent, light and untranslated; 300 then 400 must be dark after the second event; 382 must be light and 383 dark; 255 must give a button bar alpha of 0.5 and an alpha byte of 127. With scroll at 100, releasing offsets 30 and 0 must leave the toolbar at 0 and the parallax at minus 100. Finally, rebuilding the view after a dark state must give a transparent header, with a light status bar when the fragment is shown before any scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile page: nickname and phone, order-count badges, shortcut
- * buttons, and child fragments for recent browsing and logistics. In initView, the refresh
- * header's pull offset (mOffset) and the scroll view's clamped position (mScrollY) combine to move
- * the parallax image and toolbar. Scrolling through the first 170dp also fades in the toolbar and,
+ * buttons, and child fragments for recent browsing and logistics. HeaderEffects moves the parallax
+ * image by the refresh header's pull offset less the clamped scroll position, and the toolbar by
+ * the pull offset alone. Scrolling through the first 170dp also fades in the toolbar and,
  * past three quarters of that, swaps light and dark icons. Order counts load on start, on
  * pull-to-refresh, and whenever REFRESH_ORDER_COUNT is posted on RxBus; that subscription is
  * disposed in onDestroyView. The micro shop button first fetches the WeChat authorization state
@@ -88,15 +88,10 @@
     ExpressConfig expressConfig;
 
     /**
-     * The latest header pull offset, in pixels. The scroll listener reuses it so the
-     * parallax image keeps its pull position while scrolling.
-     */
-    private int mOffset = 0;
-    /**
-     * Scroll position of the nested scroll view, clamped to the range 0 to h (170dp in pixels);
-     * the header listeners subtract it from the pull offset so the pull and scroll effects add up.
-     */
-    private int mScrollY = 0;
+     * Header state of the current view, created in initView and cleared in onDestroyView;
+     * onHiddenChanged reads its theme to restore the status bar mode.
+     */
+    private HeaderEffects mHeader;
     /**
      * RxBus subscription created in initView and disposed in onDestroyView, so refresh requests
      * stop reaching this fragment once its view is gone.
@@ -138,14 +133,6 @@
         // fl_recent_browse.
         InitRecentBrowse();
     }
-
-    /**
-     * Record which toolbar theme is applied, so the scroll listener swaps resources only when
-     * crossing the 75% point and not on every event; both start false, so the first scroll event
-     * applies the light theme, and onHiddenChanged reads blackFlag to restore the status bar mode.
-     */
-    private boolean blackFlag;
-    private boolean whiteFlag;
 
     @Override
     protected void initView(View view) {
@@ -161,96 +148,34 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 1111);
         });
-        final View parallax = view.findViewById(R.id.parallax);
-        final View buttonBar = view.findViewById(R.id.buttonBarLayout);
+        // The listeners below use the local, which stays valid after onDestroyView clears mHeader.
+        final HeaderEffects headerEffects = new HeaderEffects(
+                view.findViewById(R.id.parallax), view.findViewById(R.id.buttonBarLayout));
+        mHeader = headerEffects;
         // Only the header refresh is used; load-more is turned off, so the footer never appears.
         mBinding.get().refreshLayout.setEnableLoadMore(false);
         mBinding.get().refreshLayout.setEnableFooterTranslationContent(false);
         mBinding.get().refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderPulling(RefreshHeader header, float percent, int offset, int bottomDepand, int extendHeight) {
-                // Example: a 200px pull stores mOffset = 200, and the parallax moves 200 -
-                // mScrollY.
-                mOffset = offset;
-                parallax.setTranslationY(offset - mScrollY);
-                mBinding.get().toolbar.setTranslationY(offset - mScrollY);
+                headerEffects.pullTo(offset);
             }
 
             @Override
             public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int bottomDepand, int extendHeight) {
-                // Skips the update when the header has fully retracted while content is scrolled:
-                // with mScrollY 100 and offset 0 nothing changes, instead of translating both
-                // views to -100, and mOffset keeps its last released value.
-                if (mScrollY > offset && offset == 0) {
-                    return;
-                }
-                mOffset = offset;
-                parallax.setTranslationY(offset - mScrollY);
-                mBinding.get().toolbar.setTranslationY(offset - mScrollY);
+                headerEffects.pullTo(offset);
             }
         });
         // A pull reloads the counts; the request observer's no-argument onComplete calls
         // finishRefresh to end the animation.
         mBinding.get().refreshLayout.setOnRefreshListener(refreshLayout -> refreshOrderCount());
         mBinding.get().nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            int lastScrollY = 0;
-            // Height in pixels of the header area over which the toolbar fades in; the fade and
-            // icon thresholds are measured against it.
-            int h = DensityUtil.dp2px(170);
-            final int color = ContextCompat.getColor(getActivity(), R.color.colorPrimary) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 HLog.log("---" + scrollY + "-----" + mBinding.get().toolbar.getVisibility());
-                // Fade in the toolbar and move the header image while scrolling through the header area
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    // The fade is linear in mScrollY: with h = 510 and mScrollY = 255, the button
-                    // bar alpha is 0.5 and the toolbar alpha byte is 255 * 255 / 510 = 127 in
-                    // integer arithmetic.
-                    buttonBar.setAlpha(1f * mScrollY / h);
-                    mBinding.get().toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                    parallax.setTranslationY(mOffset - mScrollY);
-                }
-
-                // Switch between light and dark toolbar icons and status bar
-                if (lastScrollY < h * 0.75) {
-                    blackFlag = false;
-                    // Clearing blackFlag first lets a later downward crossing reapply the dark
-                    // theme, while whiteFlag makes the light resources load only once per
-                    // crossing.
-                    if (!whiteFlag) {
-                        StatusBarUtil.darkMode(getActivity(), false);
-                        whiteFlag = true;
-                        mBinding.get().icSetting.setImageResource(R.mipmap.ic_bg_set);
-                        mBinding.get().icMessage.setImageResource(R.mipmap.ic_msg_info);
-                        mBinding.get().btnMicroShop.setTextColor(Color.parseColor("#ffffff"));
-                        mBinding.get().btnMicroShop.setBackgroundResource(R.drawable.btn_white_half_radius);
-                        mBinding.get().title.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    }
-                } else {
-                    whiteFlag = false;
-                    if (!blackFlag) {
-                        StatusBarUtil.darkMode(getActivity(), true);
-                        blackFlag = true;
-                        mBinding.get().icSetting.setImageResource(R.mipmap.ic_bg_setting);
-                        mBinding.get().icMessage.setImageResource(R.mipmap.ic_bg_msg);
-                        mBinding.get().btnMicroShop.setTextColor(Color.parseColor("#000000"));
-                        mBinding.get().btnMicroShop.setBackgroundResource(R.drawable.btn_black_half_radius);
-                        mBinding.get().title.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTitle));
-                    }
-                }
-
-                // Holds the clamped value when the fade block ran, which is why it settles at
-                // exactly h and that block stops running.
-                lastScrollY = scrollY;
+                headerEffects.scrollTo(scrollY);
             }
         });
-        // Starting state matches scroll position 0: button bar invisible and toolbar fully
-        // transparent.
-        buttonBar.setAlpha(0);
-        mBinding.get().toolbar.setBackgroundColor(0);
         setClickListener();
         InitLogistics();
         refreshOrderCount();
@@ -332,11 +257,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Re-applies the status bar mode recorded by blackFlag when the fragment becomes
-            // visible, then posts UPDATE_RECENT_LOGISTICS on the default bus.
-            if (!blackFlag) {
-                StatusBarUtil.darkMode(getActivity(), false);
-            } else StatusBarUtil.darkMode(getActivity(), true);
+            // Re-applies the status bar mode of the header's theme when the fragment becomes
+            // visible (light if there is none yet), then posts UPDATE_RECENT_LOGISTICS on the
+            // default bus.
+            StatusBarUtil.darkMode(getActivity(), mHeader != null && mHeader.isDark());
             RxBus.getDefault().post("UPDATE_RECENT_LOGISTICS");
         }
     }
@@ -499,6 +423,76 @@
             mRefreshDisposable.dispose();
             mRefreshDisposable = null;
         }
+        mHeader = null;
         super.onDestroyView();
     }
+
+    /**
+     * Draws the header of one view from its current pull offset and scroll position. Each view
+     * gets a new instance, so nothing carries over from a destroyed view.
+     */
+    private class HeaderEffects {
+        // Height in pixels of the header area over which the toolbar fades in; the fade and
+        // icon thresholds are measured against it.
+        private final int h = DensityUtil.dp2px(170);
+        private final int color = ContextCompat.getColor(getActivity(), R.color.colorPrimary) & 0x00ffffff;
+        private final View parallax;
+        private final View buttonBar;
+        private int offset = 0;
+        private int scrollY = 0;
+        // Null until the first scroll event, so that event always applies a theme.
+        private Boolean dark;
+
+        HeaderEffects(View parallax, View buttonBar) {
+            this.parallax = parallax;
+            this.buttonBar = buttonBar;
+            // Starting state: button bar invisible and toolbar fully transparent.
+            fade();
+        }
+
+        void pullTo(int newOffset) {
+            offset = newOffset;
+            move();
+        }
+
+        void scrollTo(int position) {
+            scrollY = Math.min(h, position);
+            move();
+            fade();
+            // Resources are swapped only when the theme changes, not on every event.
+            boolean nowDark = scrollY >= h * 0.75;
+            if (dark == null || dark != nowDark) {
+                dark = nowDark;
+                applyTheme(nowDark);
+            }
+        }
+
+        boolean isDark() {
+            return dark != null && dark;
+        }
+
+        private void move() {
+            // The toolbar does not scroll with the content, so only the pull moves it.
+            parallax.setTranslationY(offset - scrollY);
+            mBinding.get().toolbar.setTranslationY(offset);
+        }
+
+        private void fade() {
+            // Linear in scrollY: with h = 510 and scrollY = 255, the button bar alpha is 0.5 and
+            // the toolbar alpha byte is 255 * 255 / 510 = 127 in integer arithmetic.
+            buttonBar.setAlpha(1f * scrollY / h);
+            mBinding.get().toolbar.setBackgroundColor(((255 * scrollY / h) << 24) | color);
+        }
+
+        private void applyTheme(boolean black) {
+            StatusBarUtil.darkMode(getActivity(), black);
+            mBinding.get().icSetting.setImageResource(black ? R.mipmap.ic_bg_setting : R.mipmap.ic_bg_set);
+            mBinding.get().icMessage.setImageResource(black ? R.mipmap.ic_bg_msg : R.mipmap.ic_msg_info);
+            mBinding.get().btnMicroShop.setTextColor(Color.parseColor(black ? "#000000" : "#ffffff"));
+            mBinding.get().btnMicroShop.setBackgroundResource(
+                    black ? R.drawable.btn_black_half_radius : R.drawable.btn_white_half_radius);
+            mBinding.get().title.setTextColor(
+                    ContextCompat.getColor(getActivity(), black ? R.color.colorTitle : R.color.white));
+        }
+    }
 }
